Binding a cart row stops at the first child view that is absent and names only that one. If a layout lacks several required children, whoever fixes it adds one, runs again, hits the next failure, and so on through up to eight rounds. A failed bind should name every required child the layout lacks, in the order they are looked up, in a single exception. The exception stays a NullPointerException, and when only one child is absent its message stays exactly as it is today. Binding a complete layout must do no extra work.

The bind method looks up eight children one after another, and each lookup has its own null check. When a check fails, the local id is set to the resource constant just searched for, and a NullPointerException is thrown whose message is the fixed text "Missing required view with ID: " followed by that resource's name. Nothing after that point runs, so the message can only ever speak about one child.

That is fine when exactly one ID is wrong. It is poor when a layout is reworked and several IDs are renamed or dropped together, which is when this check earns its keep. The information about the other children is one lookup away each, but it is thrown away, and the person fixing the layout learns it one run at a time.

Take a row layout that lacks both status_text and price_text. Under the present lines the detail text is found, the second check fails, and the message ends with the resource name of status_text. Once that is repaired, the next run gets past the second check and fails at the fourth, this time naming price_text. Two runs are needed to learn what one could have said.

With the new lines the same layout still fails at the second check, but the message holds the resource name of status_text, then a comma and a space, then the resource name of price_text. The whole repair list is there at once, in the order in which bind looks the children up.

The other input worth following is a layout where only title_text is absent. Today the message is the fixed text plus that one name. Afterwards it is the same string: the failed ID is written first, the scan finds nothing else absent, and no separator is appended. I keep the singular wording of the prefix even when several names follow, because a search for that text in crash reports then finds both forms.

The obvious alternative is to let every lookup run, collect the null results in a list, and throw once at the end. It avoids a second list of IDs, but it changes which failure wins. If an early child is absent and a later one exists with the wrong view class, today the absent child is reported; with collection, the assignment of the later child would raise a ClassCastException first and the absent one would never be mentioned. It would also allocate a list on every successful bind of a row.

So I leave the eight checks where they are and change only what happens once one has failed. Each check throws what a small private helper builds from the root view and the ID that was not found. The success path keeps its eight lookups and eight comparisons and gains nothing, which matters for something that may be built once per row.

The helper needs to know the complete set of children, so the IDs go into a private constant array in lookup order. That does duplicate the IDs used in bind, and a future child could be added to one place and forgotten in the other. The comment on the array says that the two belong together, and the damage is bounded: the ID that failed is passed in explicitly and always opens the message, so a forgotten entry is still reported when its own lookup is the first to fail. It would only be left out of the names that follow.

Passing the failed ID also means the scan has to skip it, or it would appear twice. Everything before it in the array has already been found by bind, so those lookups simply succeed again and add nothing. I could start the scan after the failed position, but that would need an index or a search for it, and the gain is a few lookups on a path that ends in an exception anyway.

For the scan I use ViewBindings.findChildViewById, the same call bind uses, and not findViewById on the root. The latter also matches the root itself, so a root that carries one of the required IDs would count as present in the scan and absent in the lookup. Using one search for both keeps the report consistent with the check that triggered it. The result goes into a plain View variable, so a child of an unexpected class cannot cause a cast failure while the message is being built.

The exception type remains NullPointerException, so anything that catches it behaves as before. The helper returns the exception and bind throws it, which keeps the null checks recognisable as dead ends and lets a reader see in bind where control stops. One small visible difference is that the top frame of the stack trace is now the helper, with the failing check in bind directly beneath it.

The final step of bind is untouched. A layout with all its children but a root that is not a ConstraintLayout still reaches the cast in the return statement and gets a ClassCastException. I do not fold that into the new message, since it is a different mistake and already has its own exception.

Some wording has to follow. The header says that bind fails fast on the first absent child, which would no longer describe what is reported. The comment above the lookups explains a single name in the message and uses the missing status_text as its example, so it gets an example with two absent children. The local id and the remark about when it is written go away, because nothing assigns it any more. The address review dialog inflates this row and reads its fields directly; the field names and the inflate call it relies on are unaffected.

A test should pin four things: a complete layout binds as it does now; a layout without title_text gives today's exact message; one without status_text and price_text names both, in that order and each once; and a root with no required children names all eight, starting with the detail text. A fifth case is useful for precedence: with the detail text absent and a wrongly typed title_text present, the result must still be the NullPointerException, and it must not list title_text, because that child exists.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the eight child views of a cart row under a ConstraintLayout root: a
  * thumbnail, title, subtitle, detail, status and price texts, a spacer and an action button. bind
- * finds each child by resource ID and fails fast on the first one that is absent. inflate builds
- * the row from its layout resource and hands the new root to bind, optionally adding it to a
- * parent first.
+ * finds each child by resource ID. If any are absent, it fails with a single exception that names
+ * all of them. inflate builds the row from its layout resource and hands the new root to bind,
+ * optionally adding it to a parent first.
  */
 package app.binding;
 
@@ -23,6 +23,22 @@
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
 public final class CartItemBinding implements ViewBinding {
+  /**
+   * The IDs of all children that bind requires, in the order in which bind looks them up. A failed
+   * bind goes through this list to name every absent child, so an ID added to bind belongs here
+   * too.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.cart_item_binding_detail_text,
+      R.id.status_text,
+      R.id.cart_item_binding_action_button,
+      R.id.price_text,
+      R.id.price_spacer_space,
+      R.id.title_text,
+      R.id.cart_item_binding_subtitle_text,
+      R.id.img_delete_search
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,66 +94,48 @@
 
   @NonNull
   public static CartItemBinding bind(@NonNull View view) {
-    // This is written only on a failed lookup; on success it stays unassigned.
-    int id;
-
-    // Each lookup searches below the given root. A null result means the layout lacks that ID, and
-    // the bind is aborted with the resource name in the message. For example, a layout without
-    // status_text fails at the second check even though the detail text was found.
+    // Each lookup searches below the given root. The first null result aborts the bind, and
+    // missingViews then checks the other children as well, so that the message names every absent
+    // ID. For example, a layout without status_text and price_text fails at the second check, with
+    // both names in the message.
     ThemedTextView detailText = ViewBindings.findChildViewById(view, R.id.cart_item_binding_detail_text);
     if (detailText == null) {
-      id = R.id.cart_item_binding_detail_text;
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(id));
+      throw missingViews(view, R.id.cart_item_binding_detail_text);
     }
 
     ThemedTextView statusText = ViewBindings.findChildViewById(view, R.id.status_text);
     if (statusText == null) {
-      id = R.id.status_text;
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(id));
+      throw missingViews(view, R.id.status_text);
     }
 
     ThemedButton actionButton = ViewBindings.findChildViewById(view, R.id.cart_item_binding_action_button);
     if (actionButton == null) {
-      id = R.id.cart_item_binding_action_button;
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(id));
+      throw missingViews(view, R.id.cart_item_binding_action_button);
     }
 
     ThemedTextView priceText = ViewBindings.findChildViewById(view, R.id.price_text);
     if (priceText == null) {
-      id = R.id.price_text;
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(id));
+      throw missingViews(view, R.id.price_text);
     }
 
     Space priceSpacerSpace = ViewBindings.findChildViewById(view, R.id.price_spacer_space);
     if (priceSpacerSpace == null) {
-      id = R.id.price_spacer_space;
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(id));
+      throw missingViews(view, R.id.price_spacer_space);
     }
 
     ThemedTextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
     if (titleText == null) {
-      id = R.id.title_text;
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(id));
+      throw missingViews(view, R.id.title_text);
     }
 
     ThemedTextView subtitleText = ViewBindings.findChildViewById(view, R.id.cart_item_binding_subtitle_text);
     if (subtitleText == null) {
-      id = R.id.cart_item_binding_subtitle_text;
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(id));
+      throw missingViews(view, R.id.cart_item_binding_subtitle_text);
     }
 
     AutoReleasableImageView thumbnailImageView = ViewBindings.findChildViewById(view, R.id.img_delete_search);
     if (thumbnailImageView == null) {
-      id = R.id.img_delete_search;
-      throw new NullPointerException("Missing required view with ID: "
-          + view.getResources().getResourceName(id));
+      throw missingViews(view, R.id.img_delete_search);
     }
 
     // The arguments follow the constructor's order. The local priceSpacerSpace becomes the
@@ -145,6 +143,29 @@
     // ConstraintLayout or the cast throws ClassCastException.
     return new CartItemBinding((ConstraintLayout) view, detailText, statusText, actionButton,
         priceText, priceSpacerSpace, titleText, subtitleText, thumbnailImageView);
+  }
+
+  /**
+   * Builds the exception for a failed bind; the caller throws it. The message starts with the name
+   * of the ID whose lookup failed and goes on with every other required child that is absent, in
+   * lookup order and separated by commas. If only one child is absent, it holds just that name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view, int failedId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(view.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id == failedId) {
+        continue;
+      }
+      // This is the same search that bind uses, so both agree on what counts as absent. The plain
+      // View type keeps a child of an unexpected class from failing a cast here.
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        message.append(", ").append(view.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 
   @NonNull
